Lesson rows on the membership videos screen can keep showing the wrong member label. Each row's "for members only" tag is worked out once, when the list is loaded. If the user's membership changes while they are in a lesson's detail screen and they come back, the old labels stay. This happens whenever the detail screen does not return RESULT_OK with no data, for example when the user simply presses back after becoming a member. When the user returns, the list should reflect their current membership. A screen that is about to close because the user logged out should not rebuild its list first.

In loadSnapData, each lesson's tag is computed from a single call to getIsMember(). Non-members get the for_member_only string and members get an empty tag. That value is frozen into the Lesson objects held by the adapter. The only way the tags are recomputed is through refreshLessonListPage. Returning from the detail screen reaches it only when resultCode is RESULT_OK and data is null. Every other result just calls snapAdapter.notifyDataSetChanged(), which redraws the same stale tags.

The detail screen is where a user is most likely to hit the member-only wall and act on it. Take a non-member who opens a lesson, becomes a member there, and presses back. The result is RESULT_CANCELED. Today the code skips the RESULT_OK branch, redraws, and every row still says the lesson is for members only, even though getIsMember() would now return true. The same mismatch happens in reverse if membership lapses. It also happens if the detail screen finishes with RESULT_OK and some data that does not set restartApp.

My fix is to remember the membership value that the current rows were labelled with, and set it inside loadSnapData right where isMember is read. Both afterViews and refreshLessonListPage go through that method, so the value stays correct after every load. When a result arrives from request 2002, I compare getIsMember() with the remembered value. If they differ, I do a full refreshLessonListPage instead of a plain redraw. I considered reloading on every return. That would throw away the in-memory seen flag that openLesson sets, which the current redraw path deliberately relies on to hide the "new" marker. So I keep the cheap redraw as the default and reload only when the request already asked for it or the labels are known to be wrong.

I am also reordering the handler. At present, a logged-out user with a RESULT_OK null-data result still gets refreshLessonListPage, which hits LessonUtil and rebuilds the adapter. Only after that does the screen finish with RESULT_CANCELED. I will check restartApp first, as today, so a restart request still wins and passes data up with RESULT_OK. Next comes the login check, which now returns right after finish(). Only a screen that stays open decides between reload and redraw. The results the caller sees are unchanged: RESULT_OK with the same data for restartApp, RESULT_CANCELED for a logged-out user.

Here are the cases under the new lines. RESULT_OK with null data reloads, as before. RESULT_OK with data whose restartApp is true finishes with that data, as before. RESULT_OK with data and no restartApp redraws, unless membership changed, in which case it reloads. Any non-OK result redraws unless membership changed. In the example above, the remembered value is false and getIsMember() now returns true, so the list reloads and each tag becomes the empty string, which the row adapter treats as no tag. A member who opens a lesson and backs out without any change still gets only the redraw, and the seen marker behaves as before.

The flag starts as false by Java default, but afterViews always calls loadSnapData before any lesson can be tapped. So it is set to the real value before a result can come in. I am not touching refreshLessonListPage itself. Its trailing notifyDataSetChanged is redundant but harmless. getIsMember() is already called the same way in loadSnapData, so I am not adding any new dependency.

The class header comment lists what the result handler does, so I will update it to mention the membership-triggered reload and the order of outcomes. The old inline comments in the handler describe a flow that no longer matches, so I will rewrite them.

A test should cover a non-member who returns from the detail screen with RESULT_CANCELED after getIsMember() flips to true, and check that the rows no longer carry the member-only tag. It should also check that an unchanged membership with RESULT_CANCELED keeps the same Lesson instances, so seen stays 1. A logged-out return should finish with RESULT_CANCELED without querying lessons again, and restartApp should still take precedence over the logout check.

@@ -3,7 +3,8 @@
  * refreshLessonListPage both build a SnapAdapter from loadSnapData. That method loads lessons from
  * LessonUtil and labels each as member-only when the user is not a member. Tapping a lesson opens
  * LessonDetailActivity_ with request code 2002, and its result either finishes this screen with
- * the same data, reloads the list, or closes the screen once the user is no longer logged in. The
+ * the same data, closes the screen once the user is no longer logged in, or reloads the list when
+ * the detail screen asks for it or the user's membership changed since the rows were labelled. The
  * favorite action sends a favorite or unfavorite request through app.server, depending on the
  * item's current flag.
  */
@@ -56,6 +57,11 @@
     SnapAdapter snapAdapter;
 
     /**
+     * Membership state the current rows were labelled with; set by every loadSnapData call.
+     */
+    boolean loadedAsMember;
+
+    /**
      * Handed to SnapAdapter; of the menu actions, only menuFavorite is acted on and any other id
      * is ignored.
      */
@@ -130,6 +136,8 @@
     protected List<Snap> loadSnapData(){
 
         boolean isMember = getIsMember();
+        // Remembered so a membership change made in the detail screen can be noticed on return.
+        loadedAsMember = isMember;
 
         List<Lesson> myLesson = LessonUtil.getLessonsMembershipOrderByCreated();
         for(Lesson i : myLesson){
@@ -171,30 +179,31 @@
     @OnActivityResult(2002)
     protected void onResultFromLessonDetail(int resultCode, Intent data) {
         // With RESULT_OK and data whose restartApp is true, the result is passed up and this
-        // screen finishes. With RESULT_OK and null data, the list is reloaded. In every other case
-        // the list is only redrawn.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                boolean restartApp = data.getBooleanExtra("restartApp", false);
-                if (restartApp) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                    return;
-                }
-            } else {
-                refreshLessonListPage();
-            }
-        }
-
-        // Redraws the rows so the seen flag set in openLesson hides the "new" marker.
-        snapAdapter.notifyDataSetChanged();
-
-
-        // Reached unless the restartApp branch returned; a logged-out user closes this screen with
-        // RESULT_CANCELED.
+        // screen finishes.
+        if (resultCode == RESULT_OK && data != null) {
+            boolean restartApp = data.getBooleanExtra("restartApp", false);
+            if (restartApp) {
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
+        }
+
+        // A logged-out user closes this screen with RESULT_CANCELED; the list is not rebuilt.
         if (!UserprofileUtil.isLogin()) {
             setResult(RESULT_CANCELED);
             finish();
+            return;
+        }
+
+        // With RESULT_OK and null data, or when membership changed since the rows were labelled,
+        // the list is reloaded so every member-only tag matches the current membership.
+        boolean membershipChanged = getIsMember() != loadedAsMember;
+        if ((resultCode == RESULT_OK && data == null) || membershipChanged) {
+            refreshLessonListPage();
+        } else {
+            // Redraws the rows so the seen flag set in openLesson hides the "new" marker.
+            snapAdapter.notifyDataSetChanged();
         }
     }
 
